A single faulty row in the answers dialog list crashes the app with an unhelpful error. This happens when the Roboto font asset is missing, when the row layout lacks the title or divider view, or when a recycled row carries no holder. A missing font should fall back to the default face. A broken layout should fail with a message that names what is missing. A foreign recycled row should simply be rebuilt.

Today each new row in `getView` gets a `ViewHolder`, whose constructor looks up `R.id.dialog_item_text` and `R.id.dialog_item_bottom_divider` and then calls `Typeface.createFromAsset` for "fonts/Roboto-Regular.ttf". If that asset cannot be loaded, `createFromAsset` throws a RuntimeException and the whole dialog goes down over a cosmetic font. If the layout lacks the title id, `findViewById` returns null and a later line, `titleView.setTypeface`, throws a bare NullPointerException. A missing divider id fails later still, at `holder.dividerView.setVisibility` in `getView`. Neither error says which view is missing. On the reuse path, `(ViewHolder) convertView.getTag()` is trusted blindly. A row with no tag gives a null holder and an NPE at `holder.titleView`, and a row with some other tag gives a ClassCastException.

These three failures call for different handling. The font is decorative, so I catch the RuntimeException and use `Typeface.DEFAULT`; the list stays readable with the system face. A missing view id is a programming error in the layout. Silently hiding it would only move the crash elsewhere, so I throw an IllegalStateException right after the lookups, with a message naming both expected ids. A convertView whose tag is not a `ViewHolder` cannot be reused, but it can be replaced. I treat it like a null convertView and inflate a fresh row, rather than throwing.

Examples. With the font asset absent, the current code throws while the first row is inflated; with the change, the row shows its title in the default typeface. With a layout missing the divider id, the current code constructs the holder fine and then throws an NPE inside `getView`. With the change, construction throws "dialog_list_item row is missing R.id.dialog_item_text or R.id.dialog_item_bottom_divider". A recycled view with a null tag now gets a freshly inflated row instead of an NPE.

Normal rows are unaffected: the font is still loaded per inflation, and divider handling stays the same. The construction call in `CommonAnswersDialog`, with an activity and a list, keeps compiling unchanged. A test should pin down three things: the fallback typeface when the asset is missing, the exception message for a layout without the ids, and re-inflation for an untagged convertView.

@@ -61,7 +61,8 @@
         final CommonAnswer item = getItem(position);
 
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled row without our holder cannot be reused, so it is replaced by a fresh one.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(layoutResId, parent, false);
             holder = new ViewHolder(convertView);
         } else {
@@ -87,10 +88,19 @@
         public ViewHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.dialog_item_text);
             dividerView = view.findViewById(R.id.dialog_item_bottom_divider);
+            if (titleView == null || dividerView == null) {
+                throw new IllegalStateException(
+                        "dialog_list_item row is missing R.id.dialog_item_text or R.id.dialog_item_bottom_divider");
+            }
 
             // The font is loaded from assets each time a new row is inflated, not when a row is
-            // reused.
-            Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
+            // reused. If the asset cannot be loaded, the default typeface is used instead.
+            Typeface font;
+            try {
+                font = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
+            } catch (RuntimeException e) {
+                font = Typeface.DEFAULT;
+            }
             titleView.setTypeface(font);
             view.setTag(this);
         }
